The background check re-posts the same notification every quarter hour for as long as the same items wait. Each run sounds again and pops up again, and a notification the user dismissed comes back. When everything has been handled and the server no longer reports anything, the old notification stays in the shade with outdated content. Each new or grown batch of waiting items should be announced once. A shrinking count should only quietly update a notification that is still shown. A notification with nothing behind it should disappear. Switching the check off should also remove what it showed.

Today `doWork` has two outcomes once the server answers. It either handles `zrusit` or takes the `upozorneni` object and passes its four fields straight to `ukaz`. `ukaz` always builds a fresh notification and posts it under id 1 on a channel created with `IMPORTANCE_HIGH`. No record is kept of what was last shown. Because the job is periodic at fifteen minutes, the same pending items produce the same notification on every run. The platform treats each `notify` as a new alert because the builder never asks for `setOnlyAlertOnce`. The user gets sound and a heads-up four times an hour for one unchanged situation. A notification that was swiped away or tapped (it is auto-cancelled) comes right back on the next run.

The opposite case is also unhandled. When `u` is null, the code simply falls through to `Result.success()`. Whatever was posted earlier stays in the shade, even though the server no longer reports anything waiting. An absent `upozorneni` most probably means exactly that, since the server sends the object only when there is something to announce. So the notification soon lies about the state of the account. `zrus` only cancels the unique work, so switching the feature off, or the server's `zrusit`, leaves the last notification behind too.

What I want is a small memory of the last posted notification, kept in the same `winwin` preferences the worker already reads. I will store a fingerprint of the wording (title, text and address joined with newlines) and the count `n` separately. The count gets its own slot because it drives two decisions: whether anything changed at all, and whether the change is good news. These are two new keys. The existing `id`, `token` and `upozorneni` keys keep their meaning, and nothing sent to the server changes.

The decision in `doWork` becomes four cases. An identical fingerprint and count means nothing new, so the run returns without touching the notification. A count lower than the remembered one means the user is already working through the items. Then the notification is updated in place without sound if it is still shown, and left alone if the user has dismissed it. In that dismissed case only the new state is remembered. Anything else is new information and gets posted normally, with the usual alert. When `u` is null and something is remembered, the notification is cancelled and the memory cleared. The next time something appears, it is then announced again instead of being mistaken for the old state.

To know whether the notification is still shown, I use `NotificationManager.getActiveNotifications()` and look for our id. That call exists only from API 23, so below that I assume it is still shown. The consequence there is a silent re-post of a notification the user may have dismissed. That is preferable to leaving a visible notification with a wrong, higher count. On those old versions `setOnlyAlertOnce` cannot suppress the alert for a notification that is no longer present, so a re-post there may still sound. I accept that for such old systems.

The quiet update itself is `setOnlyAlertOnce(potichu)` on the builder. With it set, re-posting under the same id while the notification is active changes content and badge number without sound or heads-up. I prefer this over cancelling and re-posting or over a separate silent channel. It keeps a single channel with the user's own settings, and the channel creation in `ukaz` stays as it is.

The remembered state must be written only when the notification was really posted. Otherwise, on Android 13 without the runtime permission, or with notifications blocked, the first run would record the fingerprint and quietly return. Every later run would then see "nothing new", so granting the permission later would never produce the notification. `ukaz` therefore returns a boolean. It returns false at the permission check, at `areNotificationsEnabled`, and when `notify` throws `SecurityException`, and true after a successful `notify`. It is private, so the signature change touches no other code. Its new last parameter carries the quiet flag.

Cleanup goes into one static helper, `uklid`. It cancels the notification through `NotificationManagerCompat.cancel` and removes both new keys. Cancelling needs no permission. `zrus` calls it after cancelling the work. That is a change callers will notice, and it is intended. `MainActivity` calls `zrus` itself, probably when the user turns the check off or signs out, and from now on that also removes the notification the check posted and forgets its state. The `zrusit` branch already calls `zrus`, so the server's request to stop clears the notification as well. Its Czech comment gets a short mention of that. The `u == null` branch calls `uklid` only when a fingerprint is stored, so the common idle run does not write preferences every quarter hour.

The notification id 1 is now used in two places, `ukaz` and `uklid`. I give it a package-visible constant `UPOZORNENI` next to `PRACE` and `KANAL`, so a test can cancel or look up the same id. I keep the existing constants untouched, since the test refers to `PRACE` and `KANAL`. The comment about the fixed id stays true. The header comment at the top describes the two outcomes of the `data` object, so it has to mention the memory and the removal of a stale notification.

Here is a worked example. Suppose the server answers two runs in a row with t "Win-Win", b "2 klienti ke schválení", no u and n 2. Today both runs post notification 1 with sound, and if the user dismissed it after the first, it reappears. With the change, the first run finds no stored fingerprint, posts with alert and stores the fingerprint and count 2. The second run computes the same fingerprint and the same count and returns before touching anything.

Suppose the third run answers b "1 klient ke schválení" and n 1. The fingerprint differs, but 1 is less than 2, so `ubylo` is true. If the notification is still active it is re-posted with the new text and badge 1, silently. If it was dismissed, only the fingerprint and count 1 are stored. If a later run then reports n 3, the count grew, and the notification is posted with an alert even if the user dismissed it before. That is correct, because it is news. A fourth run whose `data` lacks `upozorneni` cancels the notification and removes both keys, where today the text "1 klient…" would stay up indefinitely.

A few edges remain. A server that omits `n` gives 0 each time, so only wording changes matter, and a wording change always alerts because `0 < 0` is false. If the remembered count was 3 and a response carries `u` with n 0, it counts as a decrease and updates silently. The early return for a missing id, token or switch is unchanged, so the stored state simply waits. `zrus` or the server's `zrusit` clears it. Every path still returns `Result.success()`, and the `finally` still disconnects on the new early returns inside `try`.

A test should pin down the following. Two consecutive runs of `Kontrola` against an identical response produce one posted notification, and after dismissing it, the second run does not bring it back. A response with a higher count brings it back. A response without `upozorneni` leaves no active notification with id `UPOZORNENI`. Calling `zrus` removes both the unique work and the notification. With the permission denied on API 33, nothing is stored, so granting it and running again posts the notification.

@@ -4,8 +4,11 @@
  * then runs doWork, which reads id, token and the upozorneni switch from the "winwin" preferences.
  * doWork posts id and token to the server and parses the JSON "data" object. That object either
  * switches the feature off through the preferences and zrus, or passes its "upozorneni" fields to
- * ukaz. Every path returns success, so a failed check is never retried early and just waits for
- * the next period.
+ * ukaz. The wording and count of the last posted notification are remembered in the preferences:
+ * unchanged items are not announced again, a falling count only updates a notification that is
+ * still shown, without sound, and a response with nothing waiting removes the stale notification.
+ * Every path returns success, so a failed check is never retried early and just waits for the
+ * next period.
  */
 package coop.winwin.aplikace;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,6 +59,13 @@
 	 * Channel id, shared by the channel created in ukaz and by the notification builder.
 	 */
 	static final String KANAL = "winwin_prace";
+	/**
+	 * Id of the single notification, shared by ukaz and by the cleanup in uklid.
+	 */
+	static final int UPOZORNENI = 1;
+	/** Preference keys for the wording and count of the last posted notification. */
+	private static final String OTISK = "upozorneni_otisk";
+	private static final String POCET = "upozorneni_pocet";
 
 	public Kontrola(Context kontext, WorkerParameters parametry) {
 		super(kontext, parametry);
@@ -78,6 +89,17 @@
 
 	static void zrus(Context kontext) {
 		WorkManager.getInstance(kontext).cancelUniqueWork(PRACE);
+		uklid(kontext);
+	}
+
+	/**
+	 * Odstraní zobrazené upozornění a zapomene, co v něm bylo, takže se příští čekající položky
+	 * ohlásí znovu.
+	 */
+	static void uklid(Context kontext) {
+		NotificationManagerCompat.from(kontext).cancel(UPOZORNENI);
+		kontext.getSharedPreferences("winwin", Context.MODE_PRIVATE).edit()
+			.remove(OTISK).remove(POCET).apply();
 	}
 
 	@Override
@@ -123,7 +145,7 @@
 			JSONObject data = new JSONObject(buf.toString("UTF-8")).optJSONObject("data");
 			if (data == null)
 				return Result.success();
-			// Server žádá zrušení → vypnout upozornění, smazat token a zrušit úlohu
+			// Server žádá zrušení → vypnout upozornění, smazat token, zrušit úlohu i zobrazené upozornění
 			if (data.optBoolean("zrusit", false)) {
 				// Clearing the token makes every later run return at the early check, even if zrus
 				// were not to take effect.
@@ -132,12 +154,36 @@
 				return Result.success();
 			}
 			JSONObject u = data.optJSONObject("upozorneni");
-			if (u != null) {
-				// The defaults are "Win-Win" as the title, an empty text, no address and a count
-				// of 0, which hides the badge number.
-				ukaz(kontext, u.optString("t", "Win-Win"),
-					u.optString("b", ""), u.optString("u", ""), u.optInt("n", 0));
-			}
+			if (u == null) {
+				// Nothing waits any more, so a notification from an earlier run would be stale.
+				// Forgetting it also lets the next waiting item be announced again.
+				if (prefs.contains(OTISK)) uklid(kontext);
+				return Result.success();
+			}
+			// The defaults are "Win-Win" as the title, an empty text, no address and a count
+			// of 0, which hides the badge number.
+			String nadpis = u.optString("t", "Win-Win");
+			String text = u.optString("b", "");
+			String adresa = u.optString("u", "");
+			int n = u.optInt("n", 0);
+			// Same wording and count as the last posted notification: nothing new, stay quiet.
+			String otisk = nadpis + '\n' + text + '\n' + adresa;
+			String minuly = prefs.getString(OTISK, null);
+			int minulyPocet = prefs.getInt(POCET, 0);
+			if (otisk.equals(minuly) && n == minulyPocet)
+				return Result.success();
+			// Fewer waiting items than last time means the user is already working through them:
+			// the notification is only updated in place, without sound, and is not brought back
+			// if the user has already dismissed it.
+			boolean ubylo = minuly != null && n < minulyPocet;
+			if (ubylo && !jeZobrazeno(kontext)) {
+				ulozStav(prefs, otisk, n);
+				return Result.success();
+			}
+			// The state is remembered only once the notification is really posted, so a missing
+			// permission does not swallow the announcement for good.
+			if (ukaz(kontext, nadpis, text, adresa, n, ubylo))
+				ulozStav(prefs, otisk, n);
 		} catch (Exception ignored) {
 			// Chyba sítě nebo neplatná odpověď: zkusí se v dalším kole.
 		} finally {
@@ -147,17 +193,39 @@
 		return Result.success();
 	}
 
-	/** Vytvoří kanál a zobrazí upozornění. */
-	private static void ukaz(Context kontext, String nadpis, String text, String adresa, int n) {
+	/** Zapamatuje si znění a počet právě zobrazeného upozornění. */
+	private static void ulozStav(SharedPreferences prefs, String otisk, int n) {
+		prefs.edit().putString(OTISK, otisk).putInt(POCET, n).apply();
+	}
+
+	/**
+	 * Zjistí, jestli upozornění ještě visí v liště. Před API 23 to zjistit nelze, a tak se
+	 * předpokládá, že ano, aby nezůstal viset zastaralý počet.
+	 */
+	private static boolean jeZobrazeno(Context kontext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		NotificationManager mm = kontext.getSystemService(NotificationManager.class);
+		if (mm == null) return false;
+		for (StatusBarNotification s : mm.getActiveNotifications())
+			if (s.getId() == UPOZORNENI) return true;
+		return false;
+	}
+
+	/**
+	 * Vytvoří kanál a zobrazí upozornění. S potichu se už zobrazené upozornění jen přepíše bez
+	 * zvuku. Vrací, jestli bylo upozornění opravdu odesláno.
+	 */
+	private static boolean ukaz(Context kontext, String nadpis, String text, String adresa, int n,
+			boolean potichu) {
 		// Od Androidu 13 se povolení zjišťuje za běhu, bez něj tiše nic:
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
 			ContextCompat.checkSelfPermission(kontext, Manifest.permission.POST_NOTIFICATIONS)
 				!= PackageManager.PERMISSION_GRANTED)
-			return;
+			return false;
 		// If the user has blocked notifications for the app, ukaz returns here without creating a
 		// channel.
 		NotificationManagerCompat spravce = NotificationManagerCompat.from(kontext);
-		if (!spravce.areNotificationsEnabled()) return;
+		if (!spravce.areNotificationsEnabled()) return false;
 		// Channels exist only from API 26. Creating an existing channel again does not reset
 		// settings the user has changed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -187,13 +255,19 @@
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setAutoCancel(true)
+			// While the notification is still shown, a quiet update changes it without sound or
+			// heads-up.
+			.setOnlyAlertOnce(potichu)
 			.setContentIntent(klep);
 		// Počet čekajících položek pro odznak
 		if (n > 0) z.setNumber(n);
 		try {
 			// The fixed id 1 means each check replaces the previous notification instead of adding
 			// another.
-			spravce.notify(1, z.build());
-		} catch (SecurityException ignored) {}
+			spravce.notify(UPOZORNENI, z.build());
+			return true;
+		} catch (SecurityException ignored) {
+			return false;
+		}
 	}
 }
